Tapping the move button on the display tutorial step twice in quick succession opens the touch sensor step twice. The user then has to press back through duplicate copies of that step, and the tutorial order looks broken. The skip and back buttons can also still be pressed while the next step is opening, which leaves a skip dialog waiting on this screen or drops the display step from the back path. One tap on the move button should open exactly one touch sensor step. The screen's buttons should work normally again once the user comes back to it.

Today the move button's listener does one thing on every tap: it calls startActivity with an Intent for TouchSensorActivity. Nothing records that a launch is already under way. startActivity only queues the launch, and this activity keeps receiving touch events until the system pauses it. A quick second tap, or a stray double tap from an unsteady finger, therefore runs the listener again and queues a second TouchSensorActivity.

With two quick taps, the present code ends with two TouchSensorActivity instances above DisplayActivity. Pressing back from the top one lands on the other copy instead of on this step, so the user sees the same tutorial step twice in a row. The tutorial flow is a chain: CheckingCellsActivity starts this activity, and this one starts the touch sensor step. A duplicated link in that chain is easy to notice and confusing.

The other two controls have a related problem during that short window. The skip button opens the TutorialSkipDialog on this activity's window. If the user presses it after tapping move, the dialog opens behind the incoming step and is still waiting when they come back. btnDisplayBackClicked calls super.onBackPressed. If it is pressed during the transition, it finishes this activity while the touch sensor step is still opening, so backing out of that step skips the display step entirely. Both cases have the same cause as the duplicate launch: the screen does not know it is already leaving.

I plan to keep a single boolean on the activity that means "the move to the next step has started". The move listener checks it first and returns if it is already set. Otherwise it sets the flag and then calls startActivity. The skip listener and btnDisplayBackClicked return early while the flag is set. The flag is cleared in onResume. That covers the first resume right after onCreate, where it is already false, and every return from TouchSensorActivity, where it must become false so the user can move forward again.

I considered launching with an intent flag such as single-top instead. That flag only checks whether the target is already on top of the task when the launch is delivered. In this window, this activity is still on top, so the second request would not collapse into the first. It also says nothing about the skip and back buttons. Disabling the button views would work too. But I would then have to re-enable them in onResume anyway, and set enabled state that the data-bound layout might also control, probably through the ActivityHandler view model. A private field touches nothing the layout or other screens depend on.

Clearing in onResume rather than onPause is deliberate. The activity is paused as soon as the next step begins covering it. Clearing the flag there would reopen the same window the guard is meant to close, because onPause runs before the user has really left. onResume is the point where this screen is interactive again, which is exactly when the buttons should work.

One edge case is the user pressing home between the tap and the pause. When they return, onResume clears the flag, so nothing stays stuck. A configuration change recreates the activity, and the field starts as false. The skip dialog does not pause the activity, and the skip tap does not set the flag. So cancelling that dialog leaves the move and back buttons usable as before, and a single tap on any button behaves exactly as it does now. The system back key goes through the activity's normal back handling, not btnDisplayBackClicked, so it stays unguarded. I have to correct the comment on btnDisplayBackClicked, which currently says it matches the system back key. That is now true everywhere except during the transition. The class comment at the top also needs a sentence saying that the move button starts the next step once per visit.

Nothing else changes. The animator is still started in onResume and stopped in onPause. I put the flag reset next to the start call in onResume, not inside its null check, because the reset must happen whether or not the animator exists. The layout binding, the dialog string and the accessibility description of the title stay as they are. The existing test, which checks that btnMoveDisplay on the previous step leads to DisplayActivity, is unaffected.

A test for this should click btnMoveTouchScreen twice without resuming in between and assert that exactly one TouchSensorActivity intent was started. It should then drive the activity through pause and resume, click again, and assert that a second launch now happens. Further cases would click skip and the back button after a move tap and check that no dialog appears and the activity is not finished, then check that both work again after resume.

As a concrete example, take taps at move, move, then back before any pause. The present code starts two touch sensor steps and then finishes this screen. With the guard, the first tap sets the flag and starts one step. The second tap and the back tap return immediately. After the user backs out of the touch sensor step, onResume clears the flag, and one further tap on move starts exactly one new step.

@@ -1,7 +1,9 @@
 /*
  * Tutorial step between CheckingCellsActivity and TouchSensorActivity. The layout is bound to the
  * shared ActivityHandler, skip opens the continue dialog, and the move button starts
- * TouchSensorActivity. A motion image is driven by a FrameAnimator built once in onCreate from the
+ * TouchSensorActivity once per visit; repeated taps before this screen resumes again are ignored,
+ * as are skip and back in that window. A motion image is driven by a FrameAnimator built once in
+ * onCreate from the
  * image view and 48 drawable ids, motion_display_00 through motion_display_47. It is started in
  * onResume and stopped in onPause, so it runs only while this activity is in the foreground.
  * Nothing in this screen sends a command to the watch; that differs from the steps before and
@@ -31,6 +33,12 @@
      * assignment never happened.
      */
     private FrameAnimator motionAnimator;
+    /**
+     * Set when the move button starts TouchSensorActivity and cleared again in onResume. While it
+     * is set, further taps on the move, skip and back buttons are ignored so that one tap opens
+     * exactly one next step.
+     */
+    private boolean movingToNextStep;
 
     /**
      * Uses the same dialog string as every other tutorial step, so skipping from here behaves like
@@ -42,9 +50,13 @@
 
     /**
      * Has the shape of a View click handler and calls the base onBackPressed directly. This class
-     * does not override it, so it matches the system back key.
+     * does not override it, so it matches the system back key, except that it does nothing while
+     * the move to TouchSensorActivity is under way.
      */
     public void btnDisplayBackClicked(View view) {
+        if (movingToNextStep) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -61,6 +73,10 @@
 
             @Override
             public void onClick(View view) {
+                // A dialog opened now would sit behind the next step until the user comes back.
+                if (movingToNextStep) {
+                    return;
+                }
                 showContinueDialog();
             }
         });
@@ -69,6 +85,12 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before this activity is paused; without the flag each
+                // tap would push another TouchSensorActivity onto the back stack.
+                if (movingToNextStep) {
+                    return;
+                }
+                movingToNextStep = true;
                 startActivity(new Intent(getApplication(), TouchSensorActivity.class));
             }
         });
@@ -147,6 +169,10 @@
     protected void onResume() {
         super.onResume();
 
+        // This screen is interactive again, whether for the first time or after coming back from
+        // TouchSensorActivity, so the buttons may act once more.
+        movingToNextStep = false;
+
         if (motionAnimator != null) {
             // Runs on every resume, including the first one straight after onCreate. Coming back
             // from a later step therefore starts the motion again.
